WelcomeScheduleFlow takes too much machinery for a one-to-one mapping. A private nested collector class receives the downstream collector and the repository again, although the outer class already has both, and its only job is to compute one value per destination and pass it on. A reader has to go through two classes to follow a single transformation. Simplify this so the mapping reads as one direct step. Construction and results must stay as they are: one output per destination, in upstream order, with null for a destination that has no welcome section.

Today `collect` does no mapping itself. It builds a `WelcomeScheduleCollector`, gives it the downstream collector and the repository, and passes that object to `upstream.collect`. The nested class then overrides `emit`, computes `tuiWelcome` from `value.tabs`, and ends with `downstream.emit(tuiWelcome)`. Every upstream value therefore leads to exactly one downstream emission, and nothing else happens around it.

That is precisely the contract of the `map` operator in kotlinx.coroutines, written out by hand. The cost is duplicated wiring: `repository` is declared as a constructor property on both classes, the collector is renamed to `downstream` on the way in, and a second `FlowCollector` implementation has to be understood before the reader reaches the expression that matters. The nested class holds no state between emissions, so nothing justifies a separate object.

I will call `upstream.map` inside `collect` and forward its result with `.collect(collector)`. The lambda uses the outer `repository` directly, and its last expression is the `TuiWelcome?` that used to be stored in a local and emitted. `map` needs an import. The `FlowCollector` import stays, because the signature of `collect` still names that type.

I considered going further and replacing the class with a function that returns the mapped flow. The destination view model constructs `WelcomeScheduleFlow` from a filtered DAO flow and a repository, then chains `filterNotNull()` onto it, so the class name, its constructor and its `Flow<TuiWelcome?>` type should remain. I also considered moving the mapping into a private function of the outer class. That would be sound too, but with a single caller it only adds another hop, and the lambda keeps the body in the suspending context it already has in `emit`.

Null handling is the detail most easily broken here. Take a destination whose `tabs.welcome` is null. Under the present lines the safe-call chain gives null, the `let` block is skipped, and `downstream.emit(null)` still runs. Under the new lines the same chain makes the lambda return null, and `map` emits that null to `collector`. Using `mapNotNull` on the flow would look tempting, given that the view model filters nulls anyway, but it would drop that element and change what this flow promises to any other collector.

For a destination whose `tuiWelcome` has the title "Hello", the present code builds `TuiWelcome(title, description, schedule)` and emits it once, and the new code returns the same object from the lambda for `map` to emit once. If the upstream delivers this destination followed by the one without a welcome section, the collector gets a `TuiWelcome` titled "Hello" and then null, both before and after. `repository.mapper` is still read inside the `let` block, so it is not touched for destinations that have nothing to map.

Timing and failure behaviour hold as well. `map` is sequential and runs its lambda in the collecting coroutine, so it adds no buffer and no dispatcher change, and a slow collector still suspends the upstream. An exception from the mapping still propagates through `upstream.collect` to whoever is collecting. `map` is also cold, so each call to `collect` still starts its own collection of `upstream`. The file's header comment describes wrapping the downstream collector in a private collector, which stops being true, so it has to be reworded. The remark about skipping the `let` block moves next to the mapping.

A test should pin the behaviour that this restructuring could disturb. With an upstream of one destination that has a welcome section and one that does not, collecting into a list should give two elements in order, the second of them null. Collecting the same instance twice should give equal lists, which confirms that nothing carries over from one collection to the next.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of destination records into a stream of welcome schedules, emitting null for any
- * destination that has no welcome section. collect wraps the downstream collector in a private
- * collector that uses the repository's mapper. Each upstream value is mapped on the collecting
- * coroutine and emitted as exactly one output, in upstream order.
+ * destination that has no welcome section. collect maps upstream with the repository's mapper and
+ * hands the results straight to the collector it is given. Each upstream value is mapped on the
+ * collecting coroutine and emitted as exactly one output, in upstream order.
  */
 package app.destination.welcome
 
@@ -11,6 +11,7 @@
 import com.valraren.utils.date.TuiDateFormat
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 /**
  * Flow<[TuiWelcome]> that maps [DestinationEntity] to [TuiWelcome]
@@ -21,29 +22,11 @@
 ) : Flow<TuiWelcome?> {
 
     override suspend fun collect(collector: FlowCollector<TuiWelcome?>) {
-        // Each call to collect starts a new collection of upstream with a fresh collector.
-        upstream.collect(
-            WelcomeScheduleCollector(
-                downstream = collector,
-                repository = repository
-            )
-        )
-    }
-
-    /**
-     * Maps every emitted [DestinationEntity] to its [TuiWelcome] and passes it on to [downstream].
-     */
-    private class WelcomeScheduleCollector(
-        private val downstream: FlowCollector<TuiWelcome?>,
-        private val repository: TuiWelcomeRepository,
-    ) : FlowCollector<DestinationEntity> {
-
-        /**
-         * If tabs.welcome, additionalSection or tuiWelcome is null, the let block is skipped and
-         * null is still emitted downstream.
-         */
-        override suspend fun emit(value: DestinationEntity) {
-            val tuiWelcome = value.tabs
+        // Each call to collect starts a new collection of upstream.
+        // If tabs.welcome, additionalSection or tuiWelcome is null, the let block is skipped and
+        // the lambda returns null, which map still emits.
+        upstream.map { value ->
+            value.tabs
                 .welcome?.additionalSection?.tuiWelcome?.let {
                     val mapper = repository.mapper
                     val title = it.title
@@ -62,7 +45,6 @@
                     // associate keeps the times of the later entry.
                     TuiWelcome(title, description, schedule)
                 }
-            downstream.emit(tuiWelcome)
-        }
+        }.collect(collector)
     }
 }
